The vibration screen gives no diagnostic output at all. When Start appears to do nothing, there is nothing in logcat to explain it. The device may have no vibrator, or an entry may have been silently capped to 1000000. A press may have been ignored because a field was empty, or a field may have held text that fails to parse and crashed the app. Leaving the screen also cancels a running pattern without a trace. Please make the screen report what it reads, what pattern it runs, when it starts and stops, and why it refuses or fails. Behaviour must stay exactly as it is.

The activity does almost everything in `start`. It reads the two `EditText` fields and checks that both hold non-blank text. It caps any entry longer than six characters to 1000000 and otherwise parses it with `Long.parseLong`. It multiplies both values by 1000, builds the pattern `{0, length, timeBetween}`, and then starts or cancels the vibration depending on `state`. `onPause` resets the state and cancels, and `onDestroy` cancels again. None of these steps writes anything to the log, so a developer looking at logcat after a confusing session has nothing to go on.

Several situations in these lines look identical from the outside. The first is an empty field: the only feedback is a toast, and nothing is recorded. The second is a capped entry. The field text is quietly replaced with "1000000", so afterwards nobody can tell what the user actually typed. The third is a device without vibrator hardware. `vibrator.vibrate(vibePattern, 0)` returns normally, the button flips to "Stop", and nothing happens. The fourth is a real failure. The emptiness check uses `trim()`, but `Long.parseLong` receives the untrimmed string. An entry such as " 5" therefore passes the check and then throws `NumberFormatException` out of `start`. The only trace is a stack trace whose exception message quotes the offending text.

I want diagnostics, not a behaviour change, so I use `android.util.Log` with a single class-level `TAG`. Android code normally logs this way, and it needs only one new import. I considered showing more toasts instead. That would change what users see, and toasts vanish, so they help nobody reading logs later. I also considered fixing the trim mismatch by trimming before parsing. That changes what inputs are accepted, so it is not this task. I only make the failure self-explanatory.

For the parse failure I wrap each `Long.parseLong` call in a try block. The catch logs the raw input at error level with the exception attached, then rethrows the same `NumberFormatException`. The exception type and crash point stay exactly as they are today. The only difference is one log line naming the field and the text that broke it. Swallowing the exception would hide a real input bug behind a button that silently does nothing, which is worse.

Inside `start` I log each raw input at debug level as soon as it is read into `convert`. For each cap branch I add a warning giving the original text and its character count before it is overwritten with 1000000. After the pattern is built, I log its three millisecond values together with the current `state`. Then the branch taken is unambiguous. At info level I log "starting" with the on and off durations in the start branch, and "stopping" in the stop branch. The toast branch gets a warning that includes both field contents, so it is clear which one was empty or blank.

The hardware question belongs in `onCreate`, right after `getSystemService` returns. If the result is null I log an error. Otherwise, if `hasVibrator()` reports false, I warn that Start will have no effect. This runs once per creation rather than on every press. I check for null first so the diagnostic itself cannot throw. If the service really were null, the app would already fail elsewhere, and the diagnostic does not change that.

`onPause` needs care. It unconditionally sets `state` to 0 and cancels, so a log line there would fire on every pause. I only log when `state` is still 1 as `onPause` begins. That is the interesting case: a running pattern is being cut off because the user left the screen. The new lines go right after `super.onPause()` and before the existing reset, so they observe the old state. `onDestroy` gets a single debug line with the current `state` before it cancels.

Some examples show the effect. With "2" and "3" in the fields and `state` 0, the code today builds `{0, 2000, 3000}`, starts the vibration and logs nothing. After the change it still does exactly that. It also logs the raw inputs "2" and "3", the pattern 0, 2000, 3000 ms with state 0, and an info line saying it is starting with 2000 ms on and 3000 ms off. With "1234567" in the length field, today's code sets `length` to 1000000 and rewrites the field silently. Now a warning also records that "1234567" had 7 characters and was capped.

With " 5" in the length field, the trimmed check passes. `Long.parseLong(" 5")` throws today and the activity crashes with the input mentioned only in the exception message. After the change it crashes at the same place with the same exception, preceded by an error line saying the length input " 5" is not a whole number.

A Stop press also runs through the same parsing, so a stop logs the raw inputs and pattern too. That is harmless and matches what the code actually does. Since the fields are disabled while vibrating, their contents should be the same ones that started it. The cap arithmetic is unchanged. The largest value reaching the multiplication comes from either the 1000000 cap or a parsed entry of at most six characters, so the products stay well inside a `long`.

Nothing callers depend on moves. `TAG` is private and static, and the public methods keep their signatures. `onCreateOptionsMenu` still returns true, and building and setting up the activity under Robolectric still works. Under Robolectric, `getSystemService` for the vibrator probably returns a shadow whose `hasVibrator` answer is configurable, so the new branch in `onCreate` should run without trouble. That still has to be checked.

A test should pin down that behaviour is unchanged. After entering "2" and "3" and clicking Start, the button reads "Stop" and both fields are disabled. Entering "1234567" still leaves "1000000" in the field. Entering " 5" still throws `NumberFormatException` from `start`. With Robolectric's log shadow, the same test can assert the capping warning and the start and stop info lines under the class tag. A pause while running should produce the cancellation line, and a pause while idle should not.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends Activity{
+
+	private static final String TAG = "MainActivity";
 
 	String convert;
 	Vibrator vibrator;
@@ -43,23 +46,37 @@
 		// press.
 		if (vLength.getText().toString().trim().length() > 0 && vBetween.getText().toString().trim().length() > 0){
 			convert = vLength.getText().toString();
+			Log.d(TAG, "start: raw length input \"" + convert + "\"");
 
 			// Any entry longer than six characters is replaced by 1000000, so "1234567" becomes
 			// 1000000 and the field shows the cap.
 			if (convert.length() > 6){
+				Log.w(TAG, "start: length input \"" + convert + "\" has " + convert.length() + " characters, capping at 1000000");
 				length = 1000000;
 				vLength.setText("1000000");
 			} else {
-				length = Long.parseLong(convert);
+				try {
+					length = Long.parseLong(convert);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "start: length input \"" + convert + "\" is not a whole number", e);
+					throw e;
+				}
 			}
 
 			convert = vBetween.getText().toString();
+			Log.d(TAG, "start: raw pause input \"" + convert + "\"");
 
 			if (convert.length() > 6){
+				Log.w(TAG, "start: pause input \"" + convert + "\" has " + convert.length() + " characters, capping at 1000000");
 				timeBetween = 1000000;
 				vBetween.setText("1000000");
 			} else {
-				timeBetween = Long.parseLong(convert);
+				try {
+					timeBetween = Long.parseLong(convert);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "start: pause input \"" + convert + "\" is not a whole number", e);
+					throw e;
+				}
 			}
 
 			// Pattern values are in milliseconds, so the inputs count as seconds: 2 becomes 2000.
@@ -70,14 +87,17 @@
 			// No initial delay, then vibrate for length and pause for timeBetween; repeat index 0
 			// loops the pattern until cancel().
 			long[] vibePattern = {0, length, timeBetween};
+			Log.d(TAG, "start: pattern 0, " + length + ", " + timeBetween + " ms, state " + state);
 
 			if (state == 0){
+				Log.i(TAG, "start: starting vibration, " + length + " ms on, " + timeBetween + " ms off");
 				vibrator.vibrate(vibePattern, 0);
 				state = 1;
 				button.setText("Stop");
 				vBetween.setEnabled(false);
 				vLength.setEnabled(false);
 			} else {
+				Log.i(TAG, "start: stopping vibration");
 				state = 0;
 				vibrator.cancel();
 				button.setText("Start");
@@ -86,6 +106,7 @@
 			}
 
 		} else {
+			Log.w(TAG, "start: ignored press, length field \"" + vLength.getText() + "\", pause field \"" + vBetween.getText() + "\"");
 			Toast.makeText(getApplicationContext(), "Enter your values.", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -105,6 +126,11 @@
 		state = 0;
 
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null){
+			Log.e(TAG, "onCreate: vibrator service unavailable");
+		} else if (!vibrator.hasVibrator()){
+			Log.w(TAG, "onCreate: device reports no vibrator hardware, Start will have no effect");
+		}
 
 		button = findViewById(R.id.start);
 		vLength = findViewById(R.id.timeLength);
@@ -135,6 +161,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+		if (state == 1){
+			Log.i(TAG, "onPause: cancelling running vibration and resetting to idle");
+		}
 		// Leaving the screen stops the vibration and resets to idle, so the next press starts
 		// again.
 		state = 0;
@@ -147,6 +176,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: cancelling vibration, state " + state);
 		vibrator.cancel();
 	}
 }
